The Coverage builder only checks that the cost bearer IKNR is at most nine characters long. Values such as "12345678" or "12345678X" therefore end up in the payor identifier and in the PKV assigner, even though an IK number is always exactly nine digits. The alternative IK is not checked at all beyond being non-blank, so any string is written into its extension. Both values should be rejected with an AwsstException unless they are exactly nine digits. The existing "maximale Länge" message for over-long values must stay as it is.

Today getKostentraegerIknr requires the converter's IKNR to be non-null and non-empty. Its only other check is `iknr.length() > 9`. Anything of length one to nine passes and is cached in kostentraegerIknr, and that includes letters, spaces or a truncated number. The cached value is then written into the payor identifier by addPayorIdentifier. When a PKV number exists, it is also written into the assigner identifier by addAssignerIknr. The alternative IK taken from getKostentraegerIknrAlternative gets even less scrutiny. addPayorIdentifierExtension only skips it when it is blank. Otherwise it is set as the value of an arge-ik/iknr identifier inside the ALTERNATIVE_IK extension, whatever it contains.

The root cause is that the length bound is treated as the whole validation. An IK number has a fixed format of nine digits. A shorter value or one with a non-digit character cannot be a valid IKNR under that naming system. The builder nevertheless produces a Coverage that claims it is one. The alternative IK uses the same naming system, so the same rule applies to it. It is simply never checked.

Take a converter IKNR of "12345678". Today it is shorter than ten characters, so it is cached, and the payor identifier carries value "12345678". After the fix it fails with "Kostentraeger IKNR muss aus genau 9 Ziffern bestehen: 12345678". With "1234567890" both versions throw the unchanged "Kostentraeger IKNR hat maximale Länge von 9: 1234567890". An alternative IK of "10812345X" is written into the extension today. After the fix it throws "Alternative Kostentraeger IKNR muss aus genau 9 Ziffern bestehen: 10812345X". A valid "123456789" behaves exactly as before in both places.

I want one static check, used by both values and given a label for the message. Putting a second inline check into addPayorIdentifierExtension would duplicate the rule, and the two copies could drift apart. The helper keeps the over-long case as a separate first branch. That way the text produced for the main IKNR stays character for character what it is now: the label "Kostentraeger IKNR" followed by " hat maximale L\u00e4nge von 9: " and the value. The second branch covers values shorter than nine characters and values containing anything other than '0' to '9'. I compare against the ASCII range explicitly and do not use Character.isDigit, which would also accept digits from other scripts.

The caching in getKostentraegerIknr stays as it is. The check still runs before assignment, so a failing value leaves the field null, as the existing comment there already says. I need to rewrite the comment in that method because it documents "up to nine characters are accepted". The comment in addPayorIdentifier calls the value "length-checked", which would become inaccurate. The comment in addPayorIdentifierExtension should say that a non-blank alternative is now checked before it is attached.

As for edge cases, blank alternatives are still skipped before the check, so a converter that has no alternative IK sees no difference. A value with surrounding whitespace is not trimmed. It now fails instead of being written as is, which I think is right, because the main IKNR was never trimmed either. The order of steps in toFhir does not change. The alternative check runs inside addPayor after the payor display and main identifier are set. As with every other failure in this builder, the exception leaves a partly filled res behind. Nobody uses res after the throw, because the converter's single call simply propagates the exception. The PKV path still forces the main IKNR check through addAssignerIknr. A PKV number combined with an eight-digit IKNR therefore now fails there, before addPayor is reached.

The only thing callers notice is that inputs which previously produced a Coverage now raise an AwsstException with the new message. The call toFhir() on a fresh filler keeps its signature and result type, and valid data yields the same resource as before.

Tests should cover a nine-digit IKNR producing the payor identifier value unchanged. They should cover an eight-digit IKNR and a nine-character value containing a letter, each throwing the "genau 9 Ziffern" message. A ten-character IKNR should still throw the old maximum-length text exactly. For the alternative IK, a test should show that a blank alternative adds no extension. Further tests should show that "123456789" adds the extension, and that "12345" and "1234567890" throw messages prefixed with "Alternative Kostentraeger IKNR".

@@ -242,7 +242,7 @@
     }
 
     private void addPayorIdentifier(final Reference ref) {
-        // Same cached and length-checked IKNR that the PKV assigner uses.
+        // Same cached and format-checked IKNR that the PKV assigner uses.
         final var iknr = getKostentraegerIknr();
         final var identifier =
                 ref.getIdentifier().setSystem("http://fhir.de/NamingSystem/arge-ik/iknr")
@@ -252,9 +252,11 @@
 
     private void addPayorIdentifierExtension(final Identifier identifier) {
         final var alternative = converter.getKostentraegerIknrAlternative();
-        // A blank alternative IK is skipped. Otherwise it is attached as an extension on the payor
-        // identifier itself, not on the Coverage.
+        // A blank alternative IK is skipped. Otherwise it must pass the same nine-digit check as
+        // the main IKNR and is attached as an extension on the payor identifier itself, not on the
+        // Coverage.
         if (!NullOrEmptyUtils.isBlank(alternative)) {
+            checkIknr(alternative, "Alternative Kostentraeger IKNR");
             final var idAlternative = new Identifier()
                     .setSystem("http://fhir.de/NamingSystem/arge-ik/iknr")
                     .setValue(alternative);
@@ -423,14 +425,25 @@
             final var iknr = AwsstUtils
                     .requireNonNullOrEmpty(converter.getKostentraegerIknr(),
                             "converter.getKostentraegerIknr() may not be null");
-            // Up to nine characters are accepted. For example, a nine-digit value is cached, while
-            // "1234567890" (ten characters) throws.
-            if (iknr.length() > 9) {
-                throw new AwsstException("Kostentraeger IKNR hat maximale L\u00e4nge von 9: " + iknr);
-            }
+            // Exactly nine digits are accepted. For example, "123456789" is cached, while
+            // "1234567890" (ten characters), "12345678" and "12345678X" throw.
+            checkIknr(iknr, "Kostentraeger IKNR");
             kostentraegerIknr = iknr;
         }
         return kostentraegerIknr;
     }
 
+    /**
+     * Throws unless the value consists of exactly nine ASCII digits. Values longer than nine
+     * characters keep the message about the maximum length.
+     */
+    private static void checkIknr(final String iknr, final String bezeichnung) {
+        if (iknr.length() > 9) {
+            throw new AwsstException(bezeichnung + " hat maximale L\u00e4nge von 9: " + iknr);
+        }
+        if (iknr.length() < 9 || !iknr.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new AwsstException(bezeichnung + " muss aus genau 9 Ziffern bestehen: " + iknr);
+        }
+    }
+
 }
